Once a reader jumps from the index of the Unique Codex to a unique's spread, the only way back is the previous arrow, one spread at a time. With many uniques that means a long series of clicks, and the index spread the reader came from may sit several spreads back. Each item spread should carry a visible "Back to Index" link between the arrows. It should return to the index spread that lists the unique shown on that spread, falling back to the first index spread. Index layout, paging and existing navigation must stay exactly as they are.

Item spreads are built by renderItemPages. It fetches the left and right codex pages for the spread and hands each non-null one to renderItemPage. Nothing on an item spread links back to the index. The index rows are ClickableLabelElements whose action calls setActivePage with a computed spread number, so navigation goes only one way. From an item spread the reader has btnPrev, which steps back a single page, and the index spreads are pages 0 through introductionPageCount. From the last item spread of a large codex that is many clicks.

The fix I want is a clickable label on every item spread. It should go to the index spread where the shown unique is listed, not simply to page 0. A reader who clicked a sword unique on the second index spread expects to land back on that second spread. Going to page 0 every time would lose their place whenever the index runs past one spread, which is exactly the case where the link matters most.

That needs a way to turn a unique id into an index spread number. The knowledge already exists, but only inside the first pass of renderIndexEntries. That pass replays the column layout: left column from y 50, right column from PAGE_START_Y, and a new spread when the right column overflows MAX_PAGE_HEIGHT. It tracks currentPage as it goes, but it only uses that number to decide whether an entry belongs to targetPageNum. It never records the spread for later lookup.

I could copy that loop into a second method that searches for a unique. A copy of the layout rules would drift from the original, and the file already has one near-copy in calculateIntroductionPageCount that behaves differently. That method uses two independent ifs where renderIndexEntries uses if/else-if, so a category taller than 160 is counted differently by the two. I do not want a third variant. So I pull the first pass out into a helper that walks the index once and returns a map from slot type to spread number. It keeps the same start values, the same else-if shape and the same resets, and it stores currentPage for every non-null key.

renderIndexEntries then asks that map which categories belong to targetPageNum. It still iterates index.entrySet() so the drawing order stays the map's iteration order, and it still skips null keys. The map is keyed by slot type, and the source is itself a map, so no two entries can collide. The second pass keeps its own leftY, rightY and onRightSide, now declared where the old "reset positions" assignments stood, with the same values (50 or 30 for leftY, 30 for rightY, false). The spread choice and drawing are unchanged. The javadoc of renderIndexEntries and the comment about later spreads starting at PAGE_START_Y need small rewording, because the first pass now lives in the helper.

The lookup walks the index from ModConfigs.UNIQUE_CODEX.getIntroduction().getIndex(). It finds the first non-null category whose list contains the unique id and returns that category's spread. A unique listed in two categories therefore goes to the first one in iteration order. That matches the order the index draws them in, so the reader lands on the earliest place the unique appears. A unique that has a codex page but is missing from the index gets 0, the spread with the title, which is the natural home of the index.

I clamp the result with Math.min against introductionPageCount. Any number above that value would make initPageElements treat the target as an item spread and render codex pages instead of the index. I believe the helper's numbering never exceeds calculateIntroductionPageCount's result, because the latter opens new spreads at least as eagerly. Still, the two loops are different code, and the clamp costs nothing. It only ever shortens the jump to the last index spread.

Which unique decides the target? renderItemPages has both pages. I use the left one, or the right one when the left is null. When both are null, which can only happen for a spread past the end of the configured pages, the link goes to 0. The link is added in every case, so even a stray empty spread has a way home.

The label itself copies the ClickableLabelElement form the index rows already use. It has a black TextComponent, the same black, dark grey and grey TextColors, a LabelTextStyle, a Runnable and the trailing true. The difference is centred alignment. The index rows use a literal TextComponent for their text, so "Back to Index" is a plain literal too. I place it at x 94 with width 100, so its centre is 144, half of the 288 wide GUI. Its y sits near the arrows at 213, kept in a named constant next to the other layout constants so it is easy to adjust. It goes into pageElements like everything else on the spread, so initPageElements removes it on the next page change and the index spreads never show it.

setActivePage already does everything the jump needs. It plays the click sound when the page number changes, rebuilds the spread, and updates btnPrev and btnNext. When the target is 0, renderIntroductionPage also recomputes introductionPageCount, exactly as it does when the reader gets there with the arrows. No other navigation path changes, and getActivePage keeps reporting the plain page number, so callers that assert 0 after opening the screen, or 1 and 2 after navigation, see the same values.

Here is a concrete case: eight categories of three uniques each, every one 10 + 30 + 5 = 45 high. The helper puts the first three on the left column of spread 0, ending at 185. The fourth overflows (230 > 190) and moves to the right column at 30, and the fifth and sixth follow at 75 and 120. The seventh would reach 210, so it starts spread 1 on the left at 30, and the eighth follows at 75. calculateIntroductionPageCount reaches the same total, so introductionPageCount is 1. Today, a reader who clicks a unique in the seventh category and then wants the index again has to press the previous arrow several times, passing the earlier item spreads on the way. With the link, any item spread showing that unique on its left page returns straight to page 1. A unique in the second category returns to page 0.

When the whole index fits on spread 0, as in the first five categories of that example, every link targets 0. That is the same place the previous arrow eventually leads, just in one click. Index rendering for page 0 and page 1 in the example gives the same categories at the same positions as before, because the helper reproduces the old first pass exactly.

A test should open the screen, move to an item spread with setActivePage, trigger the link and check that getActivePage equals the expected index spread. It should cover a unique on the first spread, a unique on a later spread when the config is large enough, a unique absent from the index (expect 0), and a spread beyond the configured pages. A second check should confirm that index spreads render the same categories as before for each page number, so the refactor is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page book screen that first lists unique gear grouped by slot type across one or
- * more index spreads, then shows each unique's codex entry, two entries per spread. Everything on
+ * more index spreads, then shows each unique's codex entry, two entries per spread, with a link
+ * back to the index spread that lists the spread's unique. Everything on
  * the current spread lives in pageElements: setActivePage removes those elements, rebuilds them
  * for the new page number through initPageElements, and updates the prev/next buttons against
  * getPageCount. Screen pages 0 through introductionPageCount are index spreads, and every higher
@@ -45,6 +46,7 @@
 import selnenor.vault.util.function.Memo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,6 +101,10 @@
      * column or to the next spread.
      */
     private static final int MAX_PAGE_HEIGHT = 190;
+    /**
+     * Y of the back-to-index link that sits between the navigation buttons on every item spread.
+     */
+    private static final int INDEX_LINK_Y = 216;
 
     // Dynamic page calculation for introduction pages
     private int introductionPageCount = 1; // At least one page for intro + categories
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Works in two passes: the first replays the column layout over the whole index to pick out
-     * the categories whose spread number equals targetPageNum, and the second lays out only those
+     * Works in two passes: the first takes each category's spread number from assignIndexSpreads
+     * and picks out those equal to targetPageNum, and the second lays out only those
      * categories from the top of that spread, adding a header label and one clickable row per
      * unique.
      */
@@ -287,55 +293,27 @@
             ).layout(this.translateWorldSpatial()));
         }
 
-        // Layout variables
-        int currentPage = 0;
-        int leftY = 50; // The first pass always starts on page 0, which starts lower to account for the title
-        int rightY = 30;
-        boolean onRightSide = false;
-
-        // Skip categories until we reach our target page
+        // First pass: the spread every category lands on, shared with the back-to-index link
+        Map<UniqueCodexConfig.IntroductionPage.SlotType, Integer> spreads = assignIndexSpreads(index);
+
         List<Map.Entry<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>>> categoriesToRender =
                 new ArrayList<>();
 
-        // First pass to determine which categories are on our target page
         for (Map.Entry<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>> entry : index.entrySet()) {
             if (entry.getKey() == null) continue;
 
-            int categoryHeight = LINE_HEIGHT + (entry.getValue().size() * LINE_HEIGHT) + 5;
-
-            // Check if we need to move to the right side
-            if (!onRightSide && (leftY + categoryHeight) > MAX_PAGE_HEIGHT) {
-                onRightSide = true;
-                rightY = PAGE_START_Y;
-            } else if (onRightSide && (rightY + categoryHeight) > MAX_PAGE_HEIGHT) {
-                // Move to next page
-                currentPage++;
-                // Both columns of a later spread start at PAGE_START_Y, matching the reset of
-                // leftY to 30 below for any targetPageNum other than 0.
-                onRightSide = false;
-                leftY = PAGE_START_Y;
-                rightY = PAGE_START_Y;
-            }
-
             // If this category is on our target page, add it to the list
-            if (currentPage == targetPageNum) {
+            if (spreads.get(entry.getKey()) == targetPageNum) {
                 // Picked categories keep the map's iteration order, which is the order they are
                 // drawn in below.
                 categoriesToRender.add(entry);
             }
-
-            // Update positions for next category
-            if (onRightSide) {
-                rightY += categoryHeight;
-            } else {
-                leftY += categoryHeight;
-            }
-        }
-
-        // Reset positions for rendering
-        leftY = targetPageNum == 0 ? 50 : 30;
-        rightY = 30;
-        onRightSide = false;
+        }
+
+        // Positions for rendering
+        int leftY = targetPageNum == 0 ? 50 : 30;
+        int rightY = 30;
+        boolean onRightSide = false;
 
         // Now render only the categories for this page
         for (Map.Entry<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>> entry : categoriesToRender) {
@@ -410,6 +388,72 @@
     }
 
     /**
+     * Replays the index column layout and records the spread each category lands on: categories
+     * fill the left column from y 50 on spread 0, then the right column from 30, and a category
+     * that overflows the right column starts a new spread whose columns both begin at 30.
+     */
+    private Map<UniqueCodexConfig.IntroductionPage.SlotType, Integer> assignIndexSpreads(Map<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>> index) {
+        Map<UniqueCodexConfig.IntroductionPage.SlotType, Integer> spreads = new HashMap<>();
+
+        int currentPage = 0;
+        int leftY = 50; // Spread 0 starts lower to account for the title
+        int rightY = 30;
+        boolean onRightSide = false;
+
+        for (Map.Entry<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>> entry : index.entrySet()) {
+            if (entry.getKey() == null) continue;
+
+            int categoryHeight = LINE_HEIGHT + (entry.getValue().size() * LINE_HEIGHT) + 5;
+
+            // Check if we need to move to the right side
+            if (!onRightSide && (leftY + categoryHeight) > MAX_PAGE_HEIGHT) {
+                onRightSide = true;
+                rightY = PAGE_START_Y;
+            } else if (onRightSide && (rightY + categoryHeight) > MAX_PAGE_HEIGHT) {
+                // Move to next page
+                currentPage++;
+                // Both columns of a later spread start at PAGE_START_Y, matching the start of
+                // leftY at 30 in renderIndexEntries for any targetPageNum other than 0.
+                onRightSide = false;
+                leftY = PAGE_START_Y;
+                rightY = PAGE_START_Y;
+            }
+
+            spreads.put(entry.getKey(), currentPage);
+
+            // Update positions for next category
+            if (onRightSide) {
+                rightY += categoryHeight;
+            } else {
+                leftY += categoryHeight;
+            }
+        }
+
+        return spreads;
+    }
+
+    /**
+     * Finds the index spread that lists a unique, taking the first category in iteration order
+     * that contains it; a unique missing from the index falls back to spread 0. The result never
+     * exceeds introductionPageCount, so it always names an index spread.
+     */
+    private int findIndexSpread(ResourceLocation uniqueId) {
+        Map<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>> index =
+                ModConfigs.UNIQUE_CODEX.getIntroduction().getIndex();
+        Map<UniqueCodexConfig.IntroductionPage.SlotType, Integer> spreads = assignIndexSpreads(index);
+
+        for (Map.Entry<UniqueCodexConfig.IntroductionPage.SlotType, List<ResourceLocation>> entry : index.entrySet()) {
+            if (entry.getKey() == null) continue;
+
+            if (entry.getValue().contains(uniqueId)) {
+                return Math.min(spreads.get(entry.getKey()), this.introductionPageCount);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The argument counts item spreads from 1, so spread s shows codex pages 2(s-1) and 2(s-1)+1;
      * spread 1 shows pages 0 and 1.
      */
@@ -428,6 +472,30 @@
             // A null page leaves that half of the spread empty.
             this.renderItemPage(rightPage, false);
         }
+
+        // The link follows the left page's unique, or the right page's when the left half is
+        // empty; a spread with neither links to the first index spread.
+        UniqueCodexConfig.UniqueCodexPage shownPage = leftPage != null ? leftPage : rightPage;
+        int indexPage = shownPage != null ? this.findIndexSpread(shownPage.getUniqueId()) : 0;
+        this.renderBackToIndexLink(indexPage);
+    }
+
+    /**
+     * Adds a centred clickable label between the navigation buttons that shows the given index
+     * spread.
+     */
+    private void renderBackToIndexLink(int indexPage) {
+        this.pageElements.add(new ClickableLabelElement(
+                Spatials.positionXY(94, INDEX_LINK_Y).size(100, LINE_HEIGHT),
+                new TextComponent("Back to Index")
+                        .m_130940_(ChatFormatting.BLACK),
+                TextColor.m_131270_(ChatFormatting.BLACK),
+                TextColor.m_131270_(ChatFormatting.DARK_GRAY),
+                TextColor.m_131270_(ChatFormatting.GRAY),
+                LabelTextStyle.defaultStyle().align(TextAlign.CENTER),
+                () -> this.setActivePage(indexPage),
+                true
+        ).layout(this.translateWorldSpatial()));
     }
 
     /**
